Walking an Outlook folder collection from Java has no dependable end. getFirst, getLast, getNext and getPrevious pass back whatever the COM call produced, so when Outlook has no folder to give, the caller can receive a MAPIFolder object with nothing behind it. A loop that tests for null then runs on with a dead folder. All four calls should return null when there is no folder, including on an empty collection. Real folders and COM errors should come through as they do now. Callers that test the returned object for emptiness must test for null instead, so the comments should state this.

The four traversal methods all have the same shape. Each one calls Automation.invokeDispatch with its COM method name, an empty Parameter array and MAPIFolderImpl.class, casts the result to MAPIFolder and returns it. Nothing looks at the result in between. That is fine as long as a folder comes back, but a traversal is the one kind of call where having no folder is an ordinary answer.

In the Outlook object model, stepping past either end of a Folders collection is not an error. GetNext after the last folder and GetPrevious before the first one answer with Nothing, and so do GetFirst and GetLast on a collection without folders. In COM terms the call succeeds and the dispatch pointer it delivers is null. No ComException is raised that a caller could take as the end of the walk.

What the caller sees then depends on how the Automation helper handles a null pointer when it has been asked for a MAPIFolderImpl. Most likely it builds the requested wrapper regardless and leaves its interface pointer null. I have not confirmed that for every library version, so it still has to be checked against the one in use. The present lines are weak either way, because they neither detect such a wrapper nor say anything about it. The comment at the top of the file even says that all these calls return their folder wrapped as MAPIFolderImpl, which leaves no room for the case without a folder.

Take a collection with two folders, Inbox and Drafts, and a loop that begins with getFirst and continues while the folder is not null. Under the present lines the first call gives a wrapper for Inbox and the second a wrapper for Drafts. The third call is GetNext past the end, and its result is cast and returned as it is. If that is a wrapper around a null pointer, the test against null passes, the body runs a third time, and the first property read on that object has no COM object to go to. With the new lines the third call returns null and the body runs exactly twice.

The second example is a folder without subfolders. Today getFirst can hand back a non-null object for a collection that contains nothing, so even the first pass of the loop works on a folder that does not exist. Afterwards getFirst returns null and the body is never entered. getLast behaves the same way for a walk that starts at the far end.

I want null as the signal because it is what a Java caller writes without thinking, and because the return type already allows it. Throwing an exception at the end would turn a normal outcome into a failure and would force every loop into a try block. Leaving the empty wrapper in place and only documenting it would keep the trap, since each caller would have to remember a second kind of emptiness check.

Another way would be to compare against the collection's count and stop there. I don't like that for a traversal. The position lives in the COM collection and this class keeps no cursor, as the comment at the top says, so a count alone does not tell where the walk stands. I would have to add a Java-side counter that can drift from the real position as soon as a folder is added or removed. Asking the returned object whether it holds anything uses the answer Outlook has already given.

The check belongs in one private method that takes the COM method name, because the four calls differ in nothing else. Writing the same test four times would invite one of them to drift later. The method asks for the same MAPIFolderImpl class with the same empty argument list, so what goes over to Outlook does not change. The four public methods keep their names, signatures and declared ComException and shrink to one line each.

Inside that method I hold the result as MAPIFolderImpl instead of MAPIFolder. That is the class the call explicitly asks for, so the cast demands nothing new of the helper, and it gives access to isNull, which the wrapper should get from the jniwrapper base class. The test accepts both forms of no folder, a plain Java null and a wrapper whose pointer is null. The plain null comes first so that isNull is never called on a missing object. With both covered, the outcome no longer depends on which form the library picks.

Errors must stay apart from the end of the walk. If the connection to Outlook is gone or the call is refused, the ComException has to travel to the caller exactly as it does today. So the method catches nothing. A null result then means only that the collection had no folder to give, and a loop that stops on it has not silently skipped the rest after a failure.

There is one visible change for existing code. A caller that already knows about the empty wrapper and calls isNull on the result of getNext would now get a NullPointerException at the end of its walk. I accept that, because a mixed contract would be worse, but any such caller probably needs to be looked up and switched to a null test. How the wrapper itself comes into being is not touched: _NameSpaceImpl still has its Folders property delivered as _FoldersImpl, and Folders still creates one and fills it through queryInterface.

The comments have to move with the behaviour. The sentence at the top that lumps Item and Add together with the traversal calls becomes false, so it has to separate the two groups. Each of the four methods should state what it returns at its end of the collection. The class itself deserves a short description with the loop written out, including the advice to keep one _Folders object for the whole walk. Since the position sits in the COM collection, fetching a new collection object halfway through can lose it.

A test can pin this down without much around it. With a collection of two folders, getFirst and one getNext should give non-null folders and the following getNext should give null. The mirrored walk with getLast and getPrevious should end in the same way after two folders. An empty collection should give null from both getFirst and getLast. A failing COM call should still surface as a ComException and not as null, which guards against somebody later widening the method into a catch-all.

I leave the step after the end alone. Once getNext has returned null, a further call is still passed on to Outlook, and whatever it answers goes through the same check. Remembering on the Java side that the walk is over would add state to a class that has none, and it would get in the way of a caller who turns round with getPrevious or begins again with getFirst. The class should only report faithfully what the collection says at each step.

@@ -1,7 +1,9 @@
 /*
  * Wraps the COM collection of folders beneath an Outlook folder and drives it through late-bound
- * IDispatch calls made by the jniwrapper Automation helper. Item, Add and the GetFirst, GetLast,
- * GetNext and GetPrevious calls all return their folder wrapped as MAPIFolderImpl. The traversal
+ * IDispatch calls made by the jniwrapper Automation helper. Item and Add return their folder
+ * wrapped as MAPIFolderImpl. GetFirst, GetLast, GetNext and GetPrevious do the same as long as
+ * there is a folder to give; when the COM collection answers without one, they return null and
+ * not a wrapper around a null interface pointer. The traversal
  * calls send no arguments, so any position they step through is held by the COM collection; this
  * class keeps no cursor of its own. Apart from the static interface id, the class holds no state.
  */
@@ -27,6 +29,21 @@
 import de.brivetor.client.comfyj.outlook._Folders;
 import de.brivetor.client.comfyj.outlook._NameSpace;
 
+/**
+ * Late-bound wrapper of the Outlook Folders collection.
+ * <p>
+ * The collection can be walked from either end. A walk is over when a traversal call returns null:
+ * <pre>
+ * MAPIFolder folder = folders.getFirst();
+ * while (folder != null) {
+ *     // use the folder
+ *     folder = folders.getNext();
+ * }
+ * </pre>
+ * The same holds for getLast followed by getPrevious. The position belongs to the COM collection,
+ * so one _Folders object should be kept for the whole walk instead of being fetched again for each
+ * step.
+ */
 public class _FoldersImpl extends IDispatchImpl implements _Folders {
 
     public final static java.lang.String INTERFACE_IDENTIFIER =
@@ -104,29 +121,46 @@
     /**
      * Sends no arguments; whatever starting point the traversal needs is set on the COM
      * collection.
+     *
+     * @return the first folder, or null if the collection is empty.
+     * @throws com.jniwrapper.win32.com.ComException if the COM call fails.
      */
     public MAPIFolder getFirst() throws ComException {
-        return (MAPIFolder) Automation.invokeDispatch(this, "GetFirst", new Parameter[]{
-        }, MAPIFolderImpl.class);
-    }
-
+        return invokeTraversal("GetFirst");
+    }
+
+    /**
+     * Sends no arguments, like getFirst, and starts a walk at the other end of the collection.
+     *
+     * @return the last folder, or null if the collection is empty.
+     * @throws com.jniwrapper.win32.com.ComException if the COM call fails.
+     */
     public MAPIFolder getLast() throws ComException {
-        return (MAPIFolder) Automation.invokeDispatch(this, "GetLast", new Parameter[]{
-        }, MAPIFolderImpl.class);
+        return invokeTraversal("GetLast");
     }
 
     /**
      * Sends no arguments and depends on the position the COM collection holds from earlier
      * traversal calls.
+     * <p>
+     * Stepping past the last folder is the normal end of a walk and not an error.
+     *
+     * @return the next folder, or null if there is no further one.
+     * @throws com.jniwrapper.win32.com.ComException if the COM call fails.
      */
     public MAPIFolder getNext() throws ComException {
-        return (MAPIFolder) Automation.invokeDispatch(this, "GetNext", new Parameter[]{
-        }, MAPIFolderImpl.class);
-    }
-
+        return invokeTraversal("GetNext");
+    }
+
+    /**
+     * Counterpart of getNext that steps towards the first folder. It depends on the position held
+     * by the COM collection in the same way.
+     *
+     * @return the previous folder, or null if there is none before the current position.
+     * @throws com.jniwrapper.win32.com.ComException if the COM call fails.
+     */
     public MAPIFolder getPrevious() throws ComException {
-        return (MAPIFolder) Automation.invokeDispatch(this, "GetPrevious", new Parameter[]{
-        }, MAPIFolderImpl.class);
+        return invokeTraversal("GetPrevious");
     }
 
     /**
@@ -178,6 +212,31 @@
         }, IUnknownImpl.class);
     }
 
+    /**
+     * Invokes one of the traversal methods, none of which takes arguments, and turns an answer
+     * without a folder into null.
+     * <p>
+     * Outlook answers a step that leaves the collection with Nothing instead of an error. Here that
+     * can arrive as no object at all or as a MAPIFolderImpl whose interface pointer is null. Such a
+     * wrapper would pass a test against null although no folder stands behind it, so both forms are
+     * reported as null.
+     * <p>
+     * A ComException is passed on, so null only ever means that there is no folder, never that the
+     * call went wrong.
+     *
+     * @param methodName COM method to call: GetFirst, GetLast, GetNext or GetPrevious.
+     * @return the folder wrapped as MAPIFolderImpl, or null if the COM collection gave none.
+     * @throws com.jniwrapper.win32.com.ComException if the COM call fails.
+     */
+    private MAPIFolder invokeTraversal(java.lang.String methodName) throws ComException {
+        MAPIFolderImpl folder = (MAPIFolderImpl) Automation.invokeDispatch(this, methodName, new Parameter[]{
+        }, MAPIFolderImpl.class);
+        if (folder == null || folder.isNull()) {
+            return null;
+        }
+        return folder;
+    }
+
     public IID getIID() {
         return _iid;
     }
